Dark and light rating lists can exchange recycled rows. When a dark and a light RatingAdapter share a RecycledViewPool, or one is swapped for the other on the same RecyclerView, rows in the wrong style can appear. Each list should only ever reuse rows of its own style. Light rows should keep view type 0, but dark rows may report a different one.

RatingAdapter takes isDark at construction, and onCreateViewHolder uses that flag to choose between DarkTopReviewsInfoViewHolder and TopReviewsInfoViewHolder. It ignores its viewType argument, and its comment says that every view type gets the same holder kind. The class does not override getItemViewType, so every row reports the RecyclerView default, which is 0. The class comment promises that a list cannot mix dark and light rows, but that only holds while every holder a list shows was created by its own adapter.

RecyclerView files recycled holders by view type alone. If a RatingAdapter(false) leaves a TopReviewsInfoViewHolder in a shared RecycledViewPool, it is stored under type 0. A RatingAdapter(true) that then needs a row also asks for type 0, receives that light holder, and never reaches onCreateViewHolder. The same can happen after swapAdapter, which treats both adapters as compatible and keeps the pool. ReviewItemViewHolder already gives its ratings list a RatingAdapter(true), and small lists nested in rows like that are a natural place to share a pool. I still have to check whether any screen does so today, so I treat this as a latent fault in the adapter.

The fix is to make the view type say what the holder is. getItemViewType returns VIEW_TYPE_DARK, which is 1, when isDark is true, and VIEW_TYPE_LIGHT, which is 0, otherwise. In the example above, the dark adapter now asks the pool for type 1, does not match the light holder stored under 0, and creates a DarkTopReviewsInfoViewHolder. A light adapter still asks for 0 and gets a TopReviewsInfoViewHolder as before. I also let onCreateViewHolder decide from viewType instead of isDark, so that the type a holder is filed under and the class that is created cannot drift apart.

I considered detecting a mismatched holder at bind time, but by then RecyclerView has already chosen the row, and the adapter cannot replace it. Asking callers never to share a pool would leave the trap in place. Keeping 0 for light rows means that the default RatingAdapter() reports the same type as today. Only dark rows change, so code that sets a pool limit for dark rating rows under type 0 would need to use 1 instead. The constants stay private because RecyclerView passes the type back by itself. They separate the two rating styles only: an unrelated adapter that uses the same numbers in the same pool would still collide.

A test should check that RatingAdapter(true) and RatingAdapter(false) report different types for position 0, and that the light one reports 0. It should also give two RecyclerViews a common pool, recycle light rows into it, and then verify that the dark list contains only DarkTopReviewsInfoViewHolder instances. The reverse direction deserves the same check.

@@ -14,11 +14,19 @@
 import sg.torrodex.app.common.data.dto.reviews.NewRatingAverageAttributeRating
 
 /**
- * isDark is fixed for the life of the adapter, so a list cannot mix dark and light rows.
+ * isDark is fixed for the life of the adapter, and dark and light rows report different view
+ * types. A list therefore cannot mix them, even when its recycled rows come from another
+ * RatingAdapter through a shared pool or a swapped adapter.
  */
 class RatingAdapter(
     private val isDark: Boolean = false,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        // Light rows keep the RecyclerView default type.
+        const val VIEW_TYPE_LIGHT = 0
+        const val VIEW_TYPE_DARK = 1
+    }
 
     var ratings = listOf<NewRatingAverageAttributeRating>()
         set(value) {
@@ -40,9 +48,19 @@
         }
     }
 
+    // RecyclerView reuses holders by view type alone, so the two holder classes must not share one.
+    override fun getItemViewType(position: Int): Int {
+        return if (isDark) {
+            VIEW_TYPE_DARK
+        } else {
+            VIEW_TYPE_LIGHT
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every view type gets the same holder kind, because the choice depends only on isDark.
-        return if (isDark) {
+        // The holder class follows the view type, so a recycled holder always matches the type it
+        // is stored under.
+        return if (viewType == VIEW_TYPE_DARK) {
             DarkTopReviewsInfoViewHolder.create(parent)
         } else {
             TopReviewsInfoViewHolder.create(parent)
